The proxy constants tell callers only which integer code belongs to which activity, video or device state. They say nothing about how those states relate. Every caller has to decide for itself whether an activity may go from Creating straight to Destroyed, which video actions count as a stop, what status a stream has after an action, or whether a device status means it is attached. These rules should sit with the enums that define the states. That way all proxy code judges a lifecycle event the same way and a bad sequence is easy to spot.

Today each enum in the interface is a two-way table. A constant carries a code, `fromValue` turns a code back into a constant or null, and `PhoneAppType` also maps a display name. That covers decoding a raw integer, but a caller can do little with the constant it gets back. Asking whether `ActivityStatus.Destroying` may follow `ActivityStatus.Creating` leaves the caller comparing constants by hand or by `ordinal()`. The interface comment already warns against `ordinal()`, because the codes are not tied to declaration order.

The cause is that the lifecycle these names describe lives nowhere in the type. The activity statuses are plainly a sequence: creating, created, destroying, destroyed. The video actions fall into a start, a pause and four kinds of stop. The video statuses split into a running stream and a stopped one. The two device statuses undo each other. `CarPlayProxy` implements this interface and most likely reacts to these events. Without the rules on the enums, each place that reacts has to restate them, and two places can easily disagree about whether `STOP_OEM` ends output.

I put the rules on the constants as instance methods. For `ActivityStatus` that means `canTransitionTo(target)`, `isReady()` and `isTearingDown()`. For `VideoActionType` it means `isStop()` and `nextStatus(current)`. `VideoStatusType` gets `isActive()`, and `DeviceStatus` gets `isAttached()` and `opposite()`. Each rule is a switch or a comparison on the constants by name. Unlike the existing `fromValue`, which matches on the integer codes, none of them depends on `ordinal()` or on the integer codes, so reordering the declarations or renumbering a code leaves the rules correct.

One option the code suggests is to compare ordinals for the activity lifecycle, since Creating through Destroyed happen to be declared in order, and say a move is allowed when the target ordinal is one higher. I reject that for two reasons. It contradicts the existing promise that reordering is safe. It also cannot express the two moves that are not plain steps: abandoning creation, and starting again after destruction. Another option is to key the rules on `value()` codes. That only moves the same fragility from declaration order to code numbering. A switch over constants spells out each allowed edge.

The activity transitions I allow are these. Creating may go to Created, or to Destroying when creation is abandoned. Created goes to Destroying. Destroying goes to Destroyed. Destroyed may go back to Creating. Staying in the same state is not a transition and gives false. A null target also gives false, because the checks are `==` comparisons against constants and null matches none of them, so there is no separate guard. The switch needs a `default` returning false only to satisfy the compiler. Every constant has its own case.

Two examples. Today a caller that gets code 0 and then code 3 receives `Creating` and `Destroyed` and has nothing to check them against. With the change, `Creating.canTransitionTo(Destroyed)` gives false, so the skipped Destroying step is caught. `Destroying.canTransitionTo(Destroyed)` gives true, and so does `Destroyed.canTransitionTo(Creating)` for a restart.

`isReady()` is true only for Created, the one state where the activity and its surface can be used. `isTearingDown()` covers Destroying and Destroyed. Creating is in neither group. That is deliberate: the activity is not usable yet, but it is not going away either.

On the video side, `isStop()` is true for STOP, STOP_TAKE, STOP_OEM and SESSION_END, and false for STARTED and PAUSE. I list the stops explicitly, not as "everything above PAUSE". A new action added later then falls into `default` and counts as not a stop until someone decides otherwise. That is the safer wrong answer for a check that is likely to tear down output.

`nextStatus(current)` says what status follows an action. Every stop gives STOPPED and STARTED gives STARTED. PAUSE is the awkward case because `VideoStatusType` has no paused state. I keep the current status unchanged instead of inventing one or guessing that a pause means STOPPED. If the caller has no status yet and passes null, a pause returns that null, and the method comment says so. For example, with a current status of PLAY, `STOP_OEM.nextStatus(PLAY)` gives STOPPED and `PAUSE.nextStatus(PLAY)` gives PLAY. Today, `fromValue(4)` gives `STOP_OEM` and the caller has to know on its own that this means the stream ends.

I considered a transition check for `VideoStatusType` as well, but left it out. The STARTED action can arrive while the status is PLAY, and any strict table I drew would contradict `nextStatus` for that case. `isActive()` answers the question callers actually need: a stream exists for STARTED and PLAY, and not for STOPPED.

For `DeviceStatus`, `isAttached()` is true for ADDED, and `opposite()` swaps ADDED and REMOVE. The second helps a caller that has to undo or mirror a device event without writing the ternary itself. `PhoneAppType` stays as it is. It names which phone app is in front and has no lifecycle, so state rules would not fit it.

Two comments need updating. The header comment describes the enums as code pairs with null-returning lookups. It gets a sentence saying the lifecycle enums also answer which state may follow which and what an action leads to. The `ActivityStatus` comment promises stability under reordering because lookups avoid `ordinal()`. I extend it to say the transition rules avoid `ordinal()` too, so the promise still covers everything the enum does.

Nothing existing changes. Every code, `fromValue`, `fromName`, `getName` and both string keys stay the same. The new members are plain public methods on the nested enums. The class that implements the interface inherits nothing it must implement, so it compiles unchanged, and no stored or transmitted value is affected.

A test should go through the full `ActivityStatus` grid, sixteen pairs plus a null target. It should assert that exactly five pairs are allowed: Creating to Created, Creating to Destroying, Created to Destroying, Destroying to Destroyed and Destroyed to Creating. It should check that `isStop()` is true for exactly the four stop actions. It should check that `nextStatus` gives STOPPED for each stop from any current status, STARTED for STARTED, and the unchanged input, including null, for PAUSE. Finally it should check `isActive()` for the three video statuses and that `opposite()` applied twice gives back the same device status.

@@ -2,7 +2,9 @@
  * Shared constants for proxy callers: two string keys and small enums. Each enum pairs every
  * constant with a fixed integer code, and PhoneAppType also pairs it with a display name. Each
  * fromValue does a linear scan over values() and returns null when no constant carries the code,
- * so callers must handle null for unknown or out-of-range codes.
+ * so callers must handle null for unknown or out-of-range codes. The lifecycle enums also answer
+ * which state may follow which and what an action leads to, so callers need not repeat those
+ * rules.
  */
 package com.vallanix.carplay.proxy;
 
@@ -14,7 +16,8 @@
 
     /**
      * Codes 0 to 3 match declaration order here. Lookups still go through the stored value and not
-     * ordinal(), so reordering the constants keeps the codes stable.
+     * ordinal(), so reordering the constants keeps the codes stable. The allowed transitions are
+     * likewise named per constant and do not rest on ordinal() either.
      */
     enum ActivityStatus {
         Creating(0),
@@ -39,6 +42,43 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Whether an activity in this state may move to the given one. The normal run is Creating,
+         * Created, Destroying, Destroyed; Creating may also go straight to Destroying when creation
+         * is abandoned, and Destroyed may start again with Creating. Staying in the same state is
+         * not a transition and gives false, as does a null target.
+         */
+        public boolean canTransitionTo(ActivityStatus target) {
+            switch (this) {
+                case Creating:
+                    return target == Created || target == Destroying;
+                case Created:
+                    return target == Destroying;
+                case Destroying:
+                    return target == Destroyed;
+                case Destroyed:
+                    return target == Creating;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for Created, the one state in which the activity and its surface are ready for
+         * use.
+         */
+        public boolean isReady() {
+            return this == Created;
+        }
+
+        /**
+         * True for Destroying and Destroyed, the states from which the activity can no longer be
+         * used until it is created again.
+         */
+        public boolean isTearingDown() {
+            return this == Destroying || this == Destroyed;
         }
 
     }
@@ -73,6 +113,37 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * True for every action that stops video output: STOP, STOP_TAKE, STOP_OEM and
+         * SESSION_END. STARTED and PAUSE give false.
+         */
+        public boolean isStop() {
+            switch (this) {
+                case STOP:
+                case STOP_TAKE:
+                case STOP_OEM:
+                case SESSION_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The video status that follows this action from the given current status. STARTED gives
+         * STARTED and every stop action gives STOPPED. PAUSE has no status of its own, so it keeps
+         * the current one unchanged, which may be null if the caller has none yet.
+         */
+        public VideoStatusType nextStatus(VideoStatusType current) {
+            if (isStop()) {
+                return VideoStatusType.STOPPED;
+            }
+            if (this == STARTED) {
+                return VideoStatusType.STARTED;
+            }
+            return current;
+        }
     }
 
     enum VideoStatusType {
@@ -98,6 +169,13 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * True while a stream exists, that is for STARTED and PLAY. STOPPED gives false.
+         */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
     }
 
 
@@ -122,6 +200,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * True for ADDED, the state in which the device is attached and can be used.
+         */
+        public boolean isAttached() {
+            return this == ADDED;
+        }
+
+        /**
+         * The status that undoes this one: ADDED gives REMOVE and REMOVE gives ADDED.
+         */
+        public DeviceStatus opposite() {
+            return this == ADDED ? REMOVE : ADDED;
         }
     }
 
